The all-records supplier picks what it produces by an integer index, but only 0 and 1 are checked. Any other value, whether negative, mistyped or left over from a refactor, quietly triggers a reload of the records list, which hides the mistake. The reload path also assumes the reading data always holds a `DataEvent`. If it holds anything else, the reload crashes, even though the comment promises a null content instead. Wrong indexes should fail clearly and early, and unexpected reading data should degrade to a reload without content.

Today `invoke()` switches on `index`. Case 0 inflates the screen binding, case 1 builds the adapter, and the `default` branch reloads through `getAllRecordViewModel().reload(...)`. Because the reload sits in `default`, every index other than 0 and 1 means "reload". The constructor stores whatever it is given, so a supplier built with -1 or 7 looks valid. It only shows its nature when invoked, and then it does a real side effect: it asks the view model to reload. Nothing anywhere signals that the index was wrong.

The second weakness is in that same branch. It does `(DataEvent) fragment.getReadingViewModel().data.getValue()` and then checks the result for null. A null value passes the cast, so the null check covers the empty case. A non-null value of any other type throws `ClassCastException` at the cast, before the null check runs. The comment above it says that when data holds no `DataEvent`, reload gets null content. That is only true for null, not for a value of another type.

For the index, I want the third behaviour to have an explicit number, 2, and everything else rejected. I check it in the constructor, with `index < 0 || index > 2` throwing `IllegalArgumentException`. That way a bad index fails where the supplier is built, next to the mistake, rather than later inside some lazy initialisation. The other option the code suggests is to leave `default` as the reload and only document it. That keeps the silent misbehaviour, so I reject it. Callers probably use 0, 1 and 2 only, since the field comment describes exactly three outcomes. I still have to confirm that no caller relies on some other number meaning reload. In `invoke()` the reload becomes `case 2`, and `default` throws `IllegalStateException` with the same message text pattern. It should be unreachable, but it keeps the switch honest if the constructor check and the cases ever drift apart. A quiet fallthrough to reload would bring the original problem back.

For the data value, I read `getValue()` into an `Object` and only treat it as a `DataEvent` if `instanceof` says so. Otherwise it becomes null. The existing `value != null ? value.getContent() : null` then handles both the empty and the foreign-type case the same way, and `reload(..., false)` keeps its second argument. I rewrite the comment so it states both cases truthfully. Assigning to `Object` compiles whatever the declared type of `data` is, so this does not depend on how the reading view model types its field.

Examples under the present lines: `new AllRecordSupplier(fragment, 3).invoke()` calls `reload(...)` and returns `UnitValue.INSTANCE`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown AllRecordSupplier index: 3", and no supplier exists. If `data` holds a `String` and index is 2, the present code throws `ClassCastException`. The new code calls `reload(null, false)` and returns `UnitValue.INSTANCE`. With `data` empty, both versions call `reload(null, false)`. With a real `DataEvent`, both pass its content.

Cases 0 and 1 are untouched. The adapter case still reads `fragment.getBinding()`, and the header comment's warning about ordering stays. I also update the header and the field comment, which both currently say "any other index" or "else" means a reload. After this change that is no longer true, so both now name 2 as the reload index and say that other values are rejected.

A test should pin down four things. The constructor throws for -1 and 3 and accepts 0, 1 and 2. Index 2 with an empty `data` calls `reload(null, false)`. Index 2 with a non-`DataEvent` value calls `reload(null, false)` rather than throwing. Index 2 with a `DataEvent` passes its content through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of the all-records list for AllRecordFragment, picked by index. Case 0 inflates
  * the screen binding. Case 1 builds a RecordAdapter with an empty-state view and an
- * AllRecordListener. Any other index asks the view model to reload. The adapter case reads
- * fragment.getBinding(), so the binding must exist before that case runs.
+ * AllRecordListener. Case 2 asks the view model to reload. Any other index is rejected when the
+ * supplier is built, so a wrong index fails at once instead of silently reloading. The adapter
+ * case reads fragment.getBinding(), so the binding must exist before that case runs.
  */
 package com.dorrinia.tantalk.feature.module.main.freetrain.reading.record;
 
@@ -15,11 +16,15 @@
 import unit.UnitValue;
 
 public final class AllRecordSupplier implements ProducerFunction {
-    // Selects which value this supplier produces: 0 the binding, 1 the adapter, else a reload.
+    // Selects which value this supplier produces: 0 the binding, 1 the adapter, 2 a reload.
+    // Any other value is rejected by the constructor.
     public final int index;
     public final AllRecordFragment fragment;
 
     public AllRecordSupplier(AllRecordFragment fragment, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown AllRecordSupplier index: " + index);
+        }
         this.index = index;
         this.fragment = fragment;
     }
@@ -47,13 +52,18 @@
                 allRecordAdapter.setEmptyVisible(true);
                 allRecordAdapter.actionListener = new AllRecordListener(fragment);
                 return allRecordAdapter;
-            default:
+            case 2:
                 AllRecordViewModel viewModel = fragment.getAllRecordViewModel();
-                DataEvent value = (DataEvent) fragment.getReadingViewModel().data.getValue();
-                // When data holds no DataEvent, reload gets null content instead of failing on a
-                // null dereference.
+                Object current = fragment.getReadingViewModel().data.getValue();
+                // When data is empty or holds something other than a DataEvent, reload gets null
+                // content instead of failing on a bad cast or a null dereference.
+                DataEvent value = current instanceof DataEvent ? (DataEvent) current : null;
                 viewModel.reload(value != null ? value.getContent() : null, false);
                 return unitValue;
+            default:
+                // The constructor only accepts 0, 1 and 2, so this is reached only if that check
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown AllRecordSupplier index: " + index);
         }
     }
 }
